The favourites screen gives no feedback when the selected tab has no entries: the grid is simply blank, and a user can't tell an empty list from one that failed to load. Pressing "delete all" on an empty list still asks for confirmation and sends a delete request for nothing. The screen should say when a tab has no favourites, and should decline to clear a list that is already empty.

When a tab is queried, the background task fills `meumList` in `onPostExecute` by clearing it, adding the returned rows and calling `saItem.notifyDataSetChanged()`. If the user has no saved papers or magazines, the grid just stays empty. The delete-all button does no local check either. Its click handler always opens the "是否删除所有记录" dialog. On confirm it builds a `SoapObject` for `delCollection` with the user and `getType()` and executes it, even when there is nothing on screen to delete. That is a pointless round trip. The "清除成功" that may follow is also misleading when nothing was ever there.

For the empty hint, the natural place is right after `notifyDataSetChanged()` in `onPostExecute`. `checkedId` is already a final parameter of `onCheckedChanged`, and only `R.id.sc_paper` and `R.id.sc_mgz` start a query. So I can pick "暂无收藏的杂志" for `sc_mgz` and "暂无收藏的报纸" otherwise. I prefer `checkedId` over the static `type`. It belongs to this very query, so it can't be changed by another instance or another query in flight. A persistent empty-state view in the layout would be nicer, but it would mean touching the layout resource. A short toast matches how this screen already reports everything else.

For delete-all, I check at the top of the button's `onClick`, before the dialog is built. If `meumList` exists and is empty, I show "没有可删除的记录" and return. `meumList` stays null when nobody was logged in when the view was created. In that case I deliberately fall through to the existing path: the dialog appears and the positive button's login check shows "请先登录", as it does today. The existing comment about the dialog guarding the delete stays true for every non-empty case.

There is an edge case. `onCreateView` creates `meumList` empty and fills it only when the first paper query returns. A click on delete-all during that short window now reports that there is nothing to delete instead of offering to clear the server-side list. I consider that acceptable, because what the user sees at that moment is indeed an empty grid. Single-item deletion is not touched. Removing the last entry leaves the grid empty without the hint until the next tab load.

Two examples. A logged-in user with no saved papers opens the screen. Today the grid is blank and silent. With the hint, the load ends with the toast "暂无收藏的报纸", and switching to the magazine tab with no entries gives "暂无收藏的杂志". The same user presses delete-all. Today a dialog appears, and confirming sends `delCollection` with arg1 "paper". Afterwards the toast "没有可删除的记录" appears, with no dialog and no request. A test should pin both cases, and should also check that a non-empty list still opens the confirmation dialog.

@@ -95,6 +95,11 @@
 						meumList.clear();				
 						meumList.addAll(mList);
 						saItem.notifyDataSetChanged();
+						// 当前选项卡没有收藏记录时给出提示，避免只显示空白的表格
+						if (meumList.isEmpty()) {
+							String hint = checkedId == R.id.sc_mgz ? "暂无收藏的杂志" : "暂无收藏的报纸";
+							Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+						}
 					}
 				}.execute();
 			}else{
@@ -115,6 +120,11 @@
         delBtn.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {  
+            	// 列表已经为空时不再确认和请求删除，直接提示；未登录时meumList为null，仍走原来的登录检查
+            	if (meumList != null && meumList.isEmpty()) {
+            		Toast.makeText(getActivity(), "没有可删除的记录", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	// The confirmation dialog guards the delete, which only runs from the positive
             	// button.
             	new AlertDialog.Builder(getActivity()).setTitle("系统提示")
